The upgrade tests for the picture database fail with almost nothing to go on. When an upgrade step goes wrong they report only "expected:<4> but was:<3>", a bare null or false mismatch, or an index-out-of-range error when the upgraded table comes back empty. None of that shows what the schema looked like before or after the upgrade, or which rows survived. Failures in these tests should carry that picture, so a broken migration can be understood from the test output alone. No check may be dropped or loosened.

Both tests follow the same pattern. They build an old "picture-db" by hand, set its version and close it. Then a new `DatabaseHelper` opens the file, which runs the upgrade, and the tests assert on the result. Every assertion is a plain `assertEquals` or `assertNull` with no message. The surviving picture is fetched with `loadAll().get(0)` and the sync pair with `getSyncPairDao().loadAll().get(0)`. The tests pin the right facts, but a failure says almost nothing about why it failed.

Take the cases one at a time. If the upgrade from 1 stops early, the version check prints "expected:<4> but was:<1>" and nothing more. If the upgrade rebuilds PICTURE and loses its rows, `get(0)` on an empty list throws an index-out-of-bounds error. That error names neither the table nor the migration. If the EXIF column is copied wrongly, the v3 test prints two dates, or null against a date, with no hint whether the column exists at all. Whoever maintains the migration then has to rerun the test under a debugger or add temporary prints. That is exactly the work a diagnostic message should save.

The data that explains a failure is cheap to get. The layout before the upgrade is known while the hand-built database is still open, just before `setVersion` and `close`. The layout afterwards can be read through `helper.getDb()`. Reading `sqlite_master` gives every table's name and its CREATE statement. A `SELECT *` on PICTURE and SYNC_PAIR shows which rows came through and with what values. So I want one text per test: the schema before, the schema after, and the rows of both tables after. Every assertion then carries that text as its message.

For the rendering I add a small `describe(Cursor)`. It walks the rows, writes each one as "column=value" pairs on its own line, and closes the cursor in a finally block. It takes a `Cursor` rather than a database. That way the same routine serves the old `SQLiteDatabase` handle and whatever `helper.getDb()` returns. The tests already call `getVersion()` on that return value, so it is probably the framework database. Either way it offers `rawQuery(String, String[])`, and I only pass the cursor on. The schema query sits in one constant, so the before and after dumps are taken the same way and can be compared line for line.

The after-upgrade dump goes through a `query` wrapper that catches `RuntimeException` and returns "query failed: ..." in its place. This matters. A failed upgrade may leave SYNC_PAIR missing, and the diagnostics are built before the assertions run. If the dump threw, it would hide the real assertion behind a "no such table" error from the diagnostic code. With the wrapper, a missing table shows up as a line in the message, and the assertion that follows still reports its own mismatch.

For the empty-table case I replace the bare `get(0)` with a generic `firstRow(List<T>, String, String)`. It calls `fail` with "PICTURE has no rows after the upgrade" or the SYNC_PAIR equivalent, followed by the dump. Otherwise it returns element 0 exactly as before. The check is no looser: an empty table still fails the test, only now with a readable reason. Everything else keeps its expected values. `assertEquals(4, ...)`, `assertEquals("kept", ...)`, `assertNull(...)`, `assertEquals(0, count())`, the `new Date(1000L)` comparison, the host and the two `false` flags all stay, and each gains the message argument in front. The message overloads that JUnit offers take the same argument types, so each comparison resolves the same way. Long against long stays long against long, and the boxed booleans still compare as objects.

I also considered dumping the schema only inside a catch around the whole test body, or only on failure. Java evaluates the message argument eagerly, so the dump runs every time. But it is a handful of tiny queries against a database with one or two rows. Reading it once per test and reusing the string keeps the assertions short and costs nothing that matters. A separate read-only connection to the file would avoid touching the helper's handle. But it would open a second connection while the helper holds the first, which is more fragile than reusing `getDb()`.

Here is what changes in practice. Suppose the 1-to-4 upgrade forgets to create SYNC_PAIR. Today the test dies in `getSyncPairDao().count()` with a SQLite error and no context. Afterwards, the diagnostics computed before the first assertion already contain "SYNC_PAIR:" followed by "query failed: ..." and the error text. The schema section lists only the tables that do exist, and the before section shows PICTURE's CREATE statement without EXIF_DATE_TIME_ORIGINAL. Anyone reading the output sees at once which step was skipped. The count call itself still throws as it does today, since I do not change what is checked.

A second case: say the 3-to-4 upgrade rebuilds PICTURE and copies no rows. Today that produces an index-out-of-bounds error at `loadAll().get(0)`. Afterwards it produces "PICTURE has no rows after the upgrade". That line is followed by the version 3 schema and the new one, with an empty "PICTURE:" section and a SYNC_PAIR section still holding the row whose HOST is localhost.

The supporting edits are the imports: `android.database.Cursor`, `java.util.List` for the `firstRow` parameter, and a static import of `fail`. The helper methods sit next to `oldDatabase` as private static members. `oldDatabase` itself does not change. Its contract of leaving the version to the caller is untouched, and the before-dump is taken in each test just before `setVersion`. That is after the v3 test has recreated SYNC_PAIR and inserted its pair, so the "before" text is the real pre-upgrade state.

The inline comments in each test get one more sentence saying that every check reports both schemas and the surviving rows. The existing comments about what the upgrade should do stay accurate, because the expectations stay the same. Whether the new messages are right is shown by the passing tests, which must still pass with the same values. It is also shown by the fact that a failure in any of these assertions now prints the dumps ahead of JUnit's usual expected-but-was text.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.dorlatix.picturenotes.DaoMaster;
@@ -16,6 +17,7 @@
 import de.dorlatix.picturenotes.SyncPair;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
@@ -26,11 +28,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PnirisDbOpenHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every table with its CREATE statement, used for the before and after dumps. */
+    private static final String SCHEMA_QUERY = "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name";
+
+    /** Renders every row of the cursor as "column=value" pairs, one row per line, and closes it. */
+    private static String describe(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0)
+                        text.append(", ");
+                    text.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                text.append('\n');
+            }
+        } finally {
+            cursor.close();
+        }
+        return text.toString();
+    }
+
+    /** The rows of a query on the upgraded database, or why the query failed, such as a missing table. */
+    private static String query(DatabaseHelper helper, String sql) {
+        try {
+            return describe(helper.getDb().rawQuery(sql, null));
+        } catch (RuntimeException e) {
+            return "query failed: " + e.getMessage() + "\n";
+        }
+    }
+
+    /** Schema and rows of the upgraded database, for assertion messages. */
+    private static String afterUpgrade(DatabaseHelper helper) {
+        return "schema:\n" + query(helper, SCHEMA_QUERY)
+                + "PICTURE:\n" + query(helper, "SELECT * FROM PICTURE")
+                + "SYNC_PAIR:\n" + query(helper, "SELECT * FROM SYNC_PAIR");
+    }
+
+    /** The first loaded row; fails with the database contents when the upgrade left the table empty. */
+    private static <T> T firstRow(List<T> rows, String table, String diagnostics) {
+        if (rows.isEmpty())
+            fail(table + " has no rows after the upgrade\n" + diagnostics);
+        return rows.get(0);
+    }
 
     /** "picture-db" with every table but SYNC_PAIR and a picture row; the caller sets the version. */
     private SQLiteDatabase oldDatabase(boolean exifColumn) {
@@ -58,17 +105,20 @@
         SQLiteDatabase v1 = oldDatabase(false);
         // Version 1 here means a PICTURE table without EXIF_DATE_TIME_ORIGINAL and no SYNC_PAIR
         // table.
+        String before = describe(v1.rawQuery(SCHEMA_QUERY, null));
         v1.setVersion(1);
         v1.close();
 
         DatabaseHelper helper = new DatabaseHelper(context);
         // Opening runs the upgrade from 1 to 4: the picture survives with a null EXIF date, and an
-        // empty SYNC_PAIR table now exists.
-        assertEquals(4, helper.getDb().getVersion());
-        Picture kept = helper.getPictureDao().loadAll().get(0);
-        assertEquals("kept", kept.getName());
-        assertNull(kept.getExifDateTimeOriginal());
-        assertEquals(0, helper.getSyncPairDao().count());
+        // empty SYNC_PAIR table now exists. Every check reports the schema before and after the
+        // upgrade and the rows it left, so a failure shows what the upgrade did.
+        String diagnostics = "before upgrade:\n" + before + "after upgrade:\n" + afterUpgrade(helper);
+        assertEquals(diagnostics, 4, helper.getDb().getVersion());
+        Picture kept = firstRow(helper.getPictureDao().loadAll(), "PICTURE", diagnostics);
+        assertEquals(diagnostics, "kept", kept.getName());
+        assertNull(diagnostics, kept.getExifDateTimeOriginal());
+        assertEquals(diagnostics, 0, helper.getSyncPairDao().count());
     }
 
     @Test
@@ -85,19 +135,22 @@
         pair.put("RECURSIVE", 1);
         pair.put("PICTURE_DOWNLOAD_DISABLED", 0);
         v3.insert("SYNC_PAIR", null, pair);
+        String before = describe(v3.rawQuery(SCHEMA_QUERY, null));
         v3.setVersion(3);
         v3.close();
 
         // After the upgrade from 3, the stored EXIF value 1000 reads back as new Date(1000). The
-        // pair keeps its host, and the two added flag columns read as false.
+        // pair keeps its host, and the two added flag columns read as false. Every check reports
+        // the schema before and after the upgrade and the rows it left.
         DatabaseHelper helper = new DatabaseHelper(context);
-        assertEquals(4, helper.getDb().getVersion());
-        Picture kept = helper.getPictureDao().loadAll().get(0);
-        assertEquals("kept", kept.getName());
-        assertEquals(new Date(1000L), kept.getExifDateTimeOriginal());
-        SyncPair syncPair = helper.getSyncPairDao().loadAll().get(0);
-        assertEquals("localhost", syncPair.getHost());
-        assertEquals(false, syncPair.getPictureDiscoveryEnabled());
-        assertEquals(false, syncPair.getEnabled());
+        String diagnostics = "before upgrade:\n" + before + "after upgrade:\n" + afterUpgrade(helper);
+        assertEquals(diagnostics, 4, helper.getDb().getVersion());
+        Picture kept = firstRow(helper.getPictureDao().loadAll(), "PICTURE", diagnostics);
+        assertEquals(diagnostics, "kept", kept.getName());
+        assertEquals(diagnostics, new Date(1000L), kept.getExifDateTimeOriginal());
+        SyncPair syncPair = firstRow(helper.getSyncPairDao().loadAll(), "SYNC_PAIR", diagnostics);
+        assertEquals(diagnostics, "localhost", syncPair.getHost());
+        assertEquals(diagnostics, false, syncPair.getPictureDiscoveryEnabled());
+        assertEquals(diagnostics, false, syncPair.getEnabled());
     }
 }
